An unban message that is parsed and then serialized does not come out as it went in. A team id of 0 is dropped, as is a source user or group id of -1, and a message without an acting role gains one. Parsing into a used object also leaves old values behind. Parsing should replace everything the object held, and writing should carry the optional fields that arrived. Callers should be able to tell an absent field from a default-valued one, and to set or remove the team id. Getter defaults and the output of newly built messages must stay the same.

Unban does two jobs that should be inverses of each other: parse copies an UnbanProto into the fields, and serialize builds an UnbanProto from them. The proto knows for each optional field whether it was sent, which is why parse can call hasTeamId or hasGroupId. The object throws that knowledge away and keeps only a value, so serialize has to guess presence from the value. The guess is wrong at exactly the values chosen as markers.

The team id is the plainest case. Its default is 0 and serialize writes it only when teamId != 0. If a message arrives with user id 7 and team id 0, parse sees hasTeamId as true and stores 0, which is what the field held anyway. On the way out the check fails and the team id is gone. The same happens to a source user id or group id sent as -1, because those checks compare with -1.

The role fails in the other direction. srcUserRole starts as Role.UNKNOWN and serialize writes any role that is not null. When the same message for user 7 carries no role, parse skips the field, UNKNOWN stays in place, and serialize writes the number for UNKNOWN. So the output lacks a team id that was sent and has a role that was not.

The third weakness sits in parse itself. Every optional field is copied only inside its has-check, with nothing done otherwise, so the object keeps what it held. Parse a message with group id 5, then parse one without a group into the same object, and getGroupId still answers 5. The second unban then looks as if it were meant for group 5. A fresh instance per message avoids that, and the registry that maps type 182 to this class probably leads to one, but the parse contract should not depend on it.

All three have one cause, so I want one remedy: store presence separately from the value. For the three ids the smallest way is to make the fields Integer, with null for absent. A boolean beside each id would also work, but then two fields per id have to be kept in step, and a forgotten flag would be a silent error. A null cannot disagree with itself.

Picking rarer marker values, say Integer.MIN_VALUE, would only move the problem, and it would change what getters answer. That matters because callers depend on the defaults: the replay chat presenter passes getTeamId straight to its own-team check, and today it gets 0 when no team was sent. So the getters keep returning int and translate null into -1 for the source user and group, and into 0 for the team.

The role cannot use null in the same way. A caller may already call setSrcUserRole(null) to leave the role out, and getSrcUserRole then answers null, while a parsed message without a role must answer UNKNOWN, as it does on a fresh object now. Those are two different absent states as seen through the getter. I therefore keep the Role field as it is and add one boolean, which is true from the start and turns false only when parse meets a message with no role. Any call to the setter turns it back on.

Starting that boolean as true is deliberate. A newly built Unban on which nobody sets a role writes UNKNOWN today, and a peer may rely on finding it. With the flag true and the role UNKNOWN, it is still written. The consequence is that asking a fresh object whether it has a role gives true, which reads a little oddly but is the honest answer to whether serialize will write one. I say so in the Javadoc.

The existing setters need care as well. setSrcUserId(-1) and setGroupId(-1) are today's way of saying there is none, and a caller who does that must still get a message without the field. So both setters turn -1 into null. That means parse must not go through them for ids, or a received -1 would be swallowed again; it assigns the fields directly, with a comment giving the reason.

The team id has a getter here but no setter among its neighbours, and only parse gives it a value. Code that builds an unban therefore has no plain way to address it to a team. Adding a setter fits this work, since presence is what decides whether the value is written. No caller can have a habit of passing 0 to a method that does not exist yet, so I let 0 count as a real id there and offer a separate way to remove the team id. This differs from the -1 rule of the other two setters, and the comment has to spell that out.

With this in place the first example runs as follows. The message for user 7 with team id 0 and no role gives an Integer 0 for the team, null for source user and group, UNKNOWN for the role and a false role flag. The getters answer 0, -1, -1 and UNKNOWN, just as before. serialize now writes the team id and leaves the role out. In the second example the group becomes null at the second parse, and getGroupId answers -1 where it used to answer 5.

A malformed message needs no special treatment. parseFrom runs before any field is assigned, so if it throws InvalidProtocolBufferException the object is left as it was, and that holds with the new assignments too because they all come after it. The wire format itself does not move: the same builder setters are called with the same types, and only the decision to call them changes. The one limit I accept is the role number, which still passes through Role.fromInt and toInt; how a number unknown to that enum fares has to be checked there.

toString also touches these fields. If it kept concatenating them directly, absent ids would print as null where they print -1 or 0 now. It should go through the getters for the three ids so that the text stays the same. The class comment and the field comments describe the marker scheme, so they have to be rewritten together with the code, including the remark on userId that contrasts it with the optional fields on the point of zero.

Tests should pin down the round trip first: a proto with team id 0, source user -1 and group -1 and no role comes back with the same fields present. Next, a fresh object with only a user id writes UNKNOWN as role and none of the three ids. Then reuse: a full message followed by a bare one leaves only defaults, with both nicknames null. Last come the setters, where -1 removes a source user or group, 0 is kept as a team id, and a null role is left out while the getter answers null.

@@ -2,8 +2,9 @@
  * Holds the fields of an unban message (the target user's id and nickname, the acting user's id,
  * nickname and role, a team id and a group id) and maps them to and from an UnbanProto. parse
  * fills this same object from a stream and returns it. serialize builds a proto from the fields,
- * writes it and returns its size. The field defaults act as "absent" markers, so a field that was
- * never set is left out on write and comes back as the same default on read.
+ * writes it and returns its size. Whether an optional field is present is kept apart from its
+ * value, so a message that is parsed and serialized again carries the optional fields it arrived
+ * with. The getters answer a default for a field that is absent.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -30,28 +31,41 @@
      */
     private String nickname = null;// 被禁言用户昵称
     /**
-     * Always written and always read, even when zero, unlike the optional fields below.
+     * Always written and always read, even when it was never set, unlike the optional fields below.
      */
     private int userId;
     /**
-     * -1 marks "no source user": serialize skips the field, and a message without it leaves -1 in
-     * place.
-     */
-    private int srcUserId = -1;
+     * What the getters answer for an absent source user or group.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * What getTeamId answers for an absent team.
+     */
+    private static final int NO_TEAM_ID = 0;
+    /**
+     * null means "no source user", and serialize then skips the field. Any other value is written,
+     * even a -1 that came in with a parsed message.
+     */
+    private Integer srcUserId;
     private String srcNickName;
     /**
-     * Starts as UNKNOWN rather than null, so serialize writes a role even when none was set. Only
-     * an explicit setSrcUserRole(null) leaves it out.
+     * Starts as UNKNOWN rather than null, so serialize writes a role even when none was set. An
+     * explicit setSrcUserRole(null) leaves it out, and so does srcUserRolePresent being false.
      */
     private Role srcUserRole = Role.UNKNOWN;
     /**
-     * 0 is the "absent" value here, not -1, so a real team id of 0 is never written.
-     */
-    private int teamId = 0;
-    /**
-     * -1 marks "no group", the same as srcUserId.
-     */
-    private int groupId = -1;
+     * false only after parsing a message without a role. The role then reads as UNKNOWN but is not
+     * written.
+     */
+    private boolean srcUserRolePresent = true;
+    /**
+     * null means "no team". 0 is a team id like any other and is written.
+     */
+    private Integer teamId;
+    /**
+     * null means "no group", the same as srcUserId.
+     */
+    private Integer groupId;
 
     /**
      * @return 用户昵称
@@ -93,16 +107,22 @@
     }
 
     /**
-     * @param srcUserId the srcUserId to set
+     * @param srcUserId the srcUserId to set, or -1 for no source user
      */
     public void setSrcUserId(int srcUserId) {
-        this.srcUserId = srcUserId;
-    }
-    /**
-     * @return the srcUserId
+        this.srcUserId = srcUserId == NO_ID ? null : Integer.valueOf(srcUserId);
+    }
+    /**
+     * @return the srcUserId, or -1 when there is none
      */
     public int getSrcUserId() {
-        return srcUserId;
+        return srcUserId != null ? srcUserId : NO_ID;
+    }
+    /**
+     * @return whether the message names a source user
+     */
+    public boolean hasSrcUserId() {
+        return srcUserId != null;
     }
 
     /**
@@ -114,27 +134,66 @@
 
     public void setSrcUserRole(Role srcUserRole) {
         this.srcUserRole = srcUserRole;
-    }
-
-    /**
-     * @return the teamId
+        this.srcUserRolePresent = true;
+    }
+
+    /**
+     * @return whether serialize writes a role, which is also true for the initial UNKNOWN
+     */
+    public boolean hasSrcUserRole() {
+        return srcUserRolePresent && srcUserRole != null;
+    }
+
+    /**
+     * @return the teamId, or 0 when there is none
      */
     public int getTeamId() {
-        return teamId;
-    }
-
-    /**
-     * @return the groupId
+        return teamId != null ? teamId : NO_TEAM_ID;
+    }
+
+    /**
+     * Unlike -1 for the source user and the group, 0 does not remove the team id here. Use
+     * clearTeamId for that.
+     *
+     * @param teamId the teamId to set
+     */
+    public void setTeamId(int teamId) {
+        this.teamId = teamId;
+    }
+
+    /**
+     * @return whether the message names a team, which may be team 0
+     */
+    public boolean hasTeamId() {
+        return teamId != null;
+    }
+
+    /**
+     * Removes the team id, so that serialize leaves it out.
+     */
+    public void clearTeamId() {
+        this.teamId = null;
+    }
+
+    /**
+     * @return the groupId, or -1 when there is none
      */
     public int getGroupId() {
-        return groupId;
-    }
-
-    /**
-     * @param groupId the groupId to set
+        return groupId != null ? groupId : NO_ID;
+    }
+
+    /**
+     * @param groupId the groupId to set, or -1 for no group
      */
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        this.groupId = groupId == NO_ID ? null : Integer.valueOf(groupId);
+    }
+
+    /**
+     * @return whether the message names a group
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     @Override
@@ -149,28 +208,21 @@
             // UnbanProto.
             LectureModels.UnbanProto proto = LectureModels.UnbanProto.parseFrom(in);
             setUserId(proto.getUserId());
-            // Each optional field is copied only when the message carries it. Absent fields keep
-            // whatever this object already held, so a fresh instance ends up with the defaults
-            // above.
-            if (proto.hasNickname()) {
-                setNickname(proto.getNickname());
-            }
-            if (proto.hasSrcUserId()) {
-                setSrcUserId(proto.getSrcUserId());
-            }
-            if (proto.hasSrcNickName()) {
-                setSrcNickName(proto.getSrcNickName());
-            }
+            // The message replaces whatever this object held, so an optional field that it does
+            // not carry ends up absent here as well.
+            setNickname(proto.hasNickname() ? proto.getNickname() : null);
+            setSrcNickName(proto.hasSrcNickName() ? proto.getSrcNickName() : null);
+            // The ids bypass the setters, which would take a received -1 for "absent".
+            this.srcUserId = proto.hasSrcUserId() ? Integer.valueOf(proto.getSrcUserId()) : null;
+            this.teamId = proto.hasTeamId() ? Integer.valueOf(proto.getTeamId()) : null;
+            this.groupId = proto.hasGroupId() ? Integer.valueOf(proto.getGroupId()) : null;
             if (proto.hasSrcUserRole()) {
                 // The wire carries the role as an int, and Role.fromInt turns it back into the
                 // enum.
                 setSrcUserRole(Role.fromInt(proto.getSrcUserRole()));
-            }
-            if (proto.hasTeamId()) {
-                this.teamId = proto.getTeamId();
-            }
-            if (proto.hasGroupId()) {
-                this.groupId = proto.getGroupId();
+            } else {
+                this.srcUserRole = Role.UNKNOWN;
+                this.srcUserRolePresent = false;
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -187,21 +239,21 @@
         if (nickname != null) {
             builder.setNickname(nickname);
         }
-        // Each sentinel check mirrors a has-check in parse. For example, srcUserId -1 is not
-        // written, the reader sees no field and keeps -1, while 42 is written and read back as 42.
-        if (srcUserId != -1) {
+        // Each check mirrors a has-check in parse and looks at presence, never at the value. For
+        // example, a received team id of 0 is written again, while an absent one stays absent.
+        if (hasSrcUserId()) {
             builder.setSrcUserId(srcUserId);
         }
         if (srcNickName != null) {
             builder.setSrcNickName(srcNickName);
         }
-        if (srcUserRole != null) {
+        if (hasSrcUserRole()) {
             builder.setSrcUserRole(srcUserRole.toInt());
         }
-        if (teamId != 0) {
+        if (hasTeamId()) {
             builder.setTeamId(teamId);
         }
-        if (groupId != -1) {
+        if (hasGroupId()) {
             builder.setGroupId(groupId);
         }
         LectureModels.UnbanProto proto = builder.build();
@@ -215,11 +267,11 @@
         return "Unban{" +
                 "nickname='" + nickname + '\'' +
                 ", userId=" + userId +
-                ", srcUserId=" + srcUserId +
+                ", srcUserId=" + getSrcUserId() +
                 ", srcNickName='" + srcNickName + '\'' +
                 ", srcUserRole=" + srcUserRole +
-                ", teamId=" + teamId +
-                ", groupId=" + groupId +
+                ", teamId=" + getTeamId() +
+                ", groupId=" + getGroupId() +
                 '}';
     }
 }
